The contactless reader always selects the same hard-coded file and reads it, with the three commands written inline in the card-pass handler. A screen that needs a different file or a shorter sequence has to copy the whole search logic. Subclasses should be able to supply their own command sequence. The present sequence stays the default, and the 9000 checks, beeps and callbacks keep working as they do today.

Today onCardPass activates the card and then calls exchangeApdu three times, each with a fixed hex literal: "00A40000023F00", then "00A4000002EF15", then "00B0000000". After each call it converts the reply with bytes2HexString and goes on only if the string is non-empty and ends in "9000". A failure at the first or second step returns with no callback and no beep. A failure at the last step calls onDeviceServiceCrash, logs, and double-beeps. Success hands the final hex string to onCardInfoRead and beeps once. The logic is sound, but the sequence is copy-pasted three times. Nothing lets a subclass point it at another file. The class is already abstract and is subclassed anonymously by the card activity, so an overridable hook fits how it is used.

I plan to add a protected method that returns the command sequence as an array of hex strings. It defaults to the current three commands, held in a private constant. onCardPass then runs a single loop over that array. I prefer this over a constructor parameter because the existing anonymous subclass calls the two-argument constructor and must keep compiling unchanged. An overridable method leaves that call untouched. It also matches how onCardInfoRead and onDeviceServiceCrash are already supplied by the subclass. The default method returns a clone of the constant, so an override that edits the array it gets from super cannot corrupt the shared default.

The loop keeps the old rules exactly. If a reply that is not the last one fails the 9000 check, the handler returns silently. If the final reply fails, it reports onDeviceServiceCrash, logs "无法识别该卡" and double-beeps, then returns. Only when every reply passes does it call onCardInfoRead(data) and beep. With a single-command sequence, that one command counts as the final one, so its failure is reported as a crash. If an override returns null or an empty array, the loop would never set data, so I fall back to the default sequence rather than calling onCardInfoRead with nothing. The file header comment says three commands are sent. I need to correct it to say three by default.

Take a card whose reply to the first select ends in "6A82". Under the current lines and under the new loop alike, the handler returns after that first exchange with no callback. Take a card where all three replies end in "9000", say a final reply of "1234ABCD9000". Both versions pass "1234ABCD9000" to onCardInfoRead and beep once. A subclass returning {"00A40000023F00", "00B0000000"} cannot be expressed today. With the change it sends exactly those two commands, and a failing second reply triggers onDeviceServiceCrash.

A test with a mocked reader should pin down several cases: the default sequence sends the same three commands in the same order; an early failure makes no callback; a last-step failure calls onDeviceServiceCrash; an overridden sequence is followed command for command; and a null or empty override falls back to the defaults.

@@ -1,6 +1,7 @@
 /*
  * Drives a contactless card reader. searchCard registers a listener with waitCard; when a card
- * passes, it activates the card and sends three APDU commands in turn, going on only while each
+ * passes, it activates the card and sends a sequence of APDU commands in turn (three by default,
+ * replaceable by a subclass through getApduCommands), going on only while each
  * reply ends in 9000. The last reply goes to the subclass as a hex string through onCardInfoRead,
  * with a single beep, while a failed final read calls onDeviceServiceCrash with a double beep.
  * stopSearch halts the reader and isExists queries it, and both treat remote errors as failures.
@@ -20,6 +21,22 @@
 public abstract class RFCardDevice extends AbstractCardDevice {
 
     private static final String TAG = "RFCardDevicev";
+
+    private static final String[] DEFAULT_APDU_COMMANDS = {
+            "00A40000023F00",
+            "00A4000002EF15",
+            "00B0000000"
+    };
+
+    /**
+     * APDU commands, as hex strings, sent in order after the card is activated. Each reply must end
+     * in 9000 for the next command to be sent; the reply to the last command is passed to
+     * onCardInfoRead. Subclasses may override this to read a different file. A null or empty
+     * result falls back to the default sequence.
+     */
+    protected String[] getApduCommands() {
+        return DEFAULT_APDU_COMMANDS.clone();
+    }
 
     public RFCardDevice(Context context, IRFCardReader rfCardReader) {
         super(context, rfCardReader);
@@ -67,35 +84,34 @@
                     Log.i(TAG, "driver = " + driver);
                     Log.i(TAG, ret == 0 ? "激活成功" : "激活失败");
 
-                    // First of three exchanges. The reply is converted to hex so that its last
-                    // four characters can be checked as the status word.
-                    byte[] back = rfCardReader.exchangeApdu(ByteUtils.hexString2ByteArray("00A40000023F00"));
-                    String data = ByteUtils.bytes2HexString(back);
+                    String[] commands = getApduCommands();
+                    if (commands == null || commands.length == 0) {
+                        commands = DEFAULT_APDU_COMMANDS;
+                    }
 
-                    // A failure at the first or second step returns with no callback and no beep;
-                    // only a failed final step reports onDeviceServiceCrash.
-                    if (!StringUtil.isEmpty(data) && data.endsWith("9000")) {                        //对选择文件的返回结果判断
-                        back = rfCardReader.exchangeApdu(ByteUtils.hexString2ByteArray("00A4000002EF15"));
+                    // Each reply is converted to hex so that its last four characters can be
+                    // checked as the status word. A failure before the final command returns with
+                    // no callback and no beep; only a failed final command reports
+                    // onDeviceServiceCrash.
+                    String data = null;
+                    for (int i = 0; i < commands.length; i++) {
+                        byte[] back = rfCardReader.exchangeApdu(ByteUtils.hexString2ByteArray(commands[i]));
                         data = ByteUtils.bytes2HexString(back);
-                    } else {
-                        return;
-                    }
-                    if (!StringUtil.isEmpty(data) && data.endsWith("9000")) {                        //对选择文件的返回结果判断
-                        back = rfCardReader.exchangeApdu(ByteUtils.hexString2ByteArray("00B0000000"));
-                        data = ByteUtils.bytes2HexString(back);
-                    } else {
+                        if (!StringUtil.isEmpty(data) && data.endsWith("9000")) {                        //对选择文件的返回结果判断
+                            continue;
+                        }
+                        if (i < commands.length - 1) {
+                            return;
+                        }
+                        onDeviceServiceCrash();
+                        Log.i(TAG, "无法识别该卡");
+                        BeepSound.getInstance().doubleBeep();
                         return;
                     }
 
-                    if (!StringUtil.isEmpty(data) && data.endsWith("9000")) {
-                        // data still ends with the 9000 status word.
-                        onCardInfoRead(data);
-                        BeepSound.getInstance().beep();
-                    } else {
-                        onDeviceServiceCrash();
-                        Log.i(TAG, "无法识别该卡");
-                        BeepSound.getInstance().doubleBeep();
-                    }
+                    // data still ends with the 9000 status word.
+                    onCardInfoRead(data);
+                    BeepSound.getInstance().beep();
                 }
 
             });
